Two failure paths in the main-screen launch tests are hard to work with. If launching or refreshing throws in the test for leaving early, the blocking background task is never released, so later background work can stay stuck behind it. When a launch is never counted, the failure does not say which launch was awaited or what the counter holds. Failures should release everything and explain themselves.

The test for leaving early starts an AsyncTask that waits on the `hold` latch. Every task the activity queues afterwards waits behind it. It then builds the activity with `setup()`, switches to the third tab with `showTab`, clicks refresh, destroys the controller, and only then calls `hold.countDown()`. All of those steps run in a straight line. If any of them throws, for example an inflation error in `setup()` or a failing `showTab`, the latch is never counted down. The comment in the test says `execute()` runs tasks one at a time, so the held task then blocks that queue for good. Whatever runs next on it, including what `finishStartedTasks` or later tests rely on, probably waits forever. A single ordinary failure could then turn into a hang. The same task also swallows `InterruptedException` with an empty catch, which drops the interrupt instead of passing it on.

My fix wraps the launch-to-destroy sequence in try/finally and releases the latch in the finally block. On the normal path the order stays the same: destroy first, then `countDown`, then `finishStartedTasks`, so the test still checks late results against a destroyed activity. On a failing path the original exception still propagates, and the queue is freed on the way out. I considered releasing the latch in an `@After` hook instead. But the latch is local to this one test, and its release point is part of what the test means, so a local finally is clearer. In the catch, I re-set the interrupt flag instead of ignoring it. The final `assertNull` gains a message saying the update prompt appeared after destruction, so a regression reads as what it is rather than as a bare "expected null".

The second weak spot is `waitCounted`. It wraps `waitFor` on `pref("openTime", "open")` equalling the launch number. When it times out, the failure probably comes from `waitFor`'s generic timeout. That report says neither which count was awaited nor what is stored. These are very different situations: "null" means no fetch was counted at all, while "1" during `waitCounted(2)` means the second launch's fetch never finished. I catch the `AssertionError` and rethrow one that names the awaited launch and the current stored value, keeping the original as the cause. I am assuming `waitFor` signals a timeout with an `AssertionError`, which is the usual shape for such helpers in a test base. That still has to be checked. If it throws something else, that exception passes through unchanged, so nothing gets looser.

Take `waitCounted(2)` when the second fetch never completes. Today the failure is probably only the generic timeout from `waitFor`. After the change it reads: launch 2 was not counted: "open" in "openTime" reads "1". If the server never answers at all, it reads "null" instead, which points at the fetch and not at the counting.

No check is dropped or loosened. Every passing run behaves exactly as before, and only failing runs change: they report more and no longer leave the executor blocked.

@@ -63,7 +63,14 @@
     static void waitCounted(final int launches) throws Exception {
         // pref gives "null" until the key is written, so this only passes once the launch's fetch
         // has been counted.
-        waitFor(() -> pref("openTime", "open").equals(String.valueOf(launches)));
+        try {
+            waitFor(() -> pref("openTime", "open").equals(String.valueOf(launches)));
+        } catch (AssertionError e) {
+            // Name the awaited launch and what is stored, so a fetch that never ended ("null") can
+            // be told apart from one that was counted fewer times than expected.
+            throw new AssertionError("launch " + launches + " was not counted: \"open\" in \"openTime\" reads \""
+                    + pref("openTime", "open") + "\"", e);
+        }
     }
 
     @Test
@@ -104,22 +111,30 @@
             protected Void doInBackground(Void... params) {
                 try {
                     hold.await();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the pool thread instead of swallowing it.
+                    Thread.currentThread().interrupt();
                 }
                 return null;
             }
         }.execute();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        showTab(controller.get(), 2);
-        shadowOf(controller.get()).clickMenuItem(R.id.refresh);
-        // The activity is destroyed before the held task is released, so its fetch results arrive
-        // after it is gone.
-        controller.pause().stop().destroy();
-        hold.countDown();
+        // The latch is released in the finally block, so a failure while the task is held cannot
+        // leave every later task stuck behind it.
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            showTab(controller.get(), 2);
+            shadowOf(controller.get()).clickMenuItem(R.id.refresh);
+            // The activity is destroyed before the held task is released, so its fetch results
+            // arrive after it is gone.
+            controller.pause().stop().destroy();
+        } finally {
+            hold.countDown();
+        }
         // The task queued here ends only after every task queued before it, so each late result
         // has been delivered.
         finishStartedTasks();
-        assertNull(dialogWith(str(R.string.newUpdate)));
+        assertNull("the update prompt appeared after the activity was destroyed",
+                dialogWith(str(R.string.newUpdate)));
     }
 
     @Test
